The exit recommendation banner misjudges how a touch on it ends. If the system cancels the touch, the banner stays where it was dragged and never times out. A drag that begins one way and finishes past the dismiss distance on the other side sends it back across the screen. Pulling it down, or pressing and holding without moving, dismisses it on release. We want a swipe past the dismiss distance to leave on the side it was dragged to, and a tap to open the room and dismiss as today. Anything else should put the banner back and restart its normal timeout.

Everything that happens when a finger leaves the banner goes through autoScrollRunnable, which is also what the auto-dismiss timer runs. The touch listener calls it directly on ACTION_UP, and it decides from two things: scrollDirection, and whether the scroll offset is past scrollLimitX or scrollLimitY. That shared decision is where things go wrong, because a direction of 0 has to stand for "the timer fired", "the user tapped" and "the user touched without producing a recognised drag" all at once.

The third meaning is the downward pull and the long hold. Both probably leave scrollDirection at 0, since the detector resets it on touch-down and, as far as I know, only locks a direction for sideways or upward movement. The runnable then takes its first branch and steps the banner away. Example: a finger rests on the banner for two seconds and lifts with both offsets at 0. Today the condition scrollDirection == 0 is true and the banner leaves at once without opening a room. With the new decision no tap is recorded and neither offset reaches its limit, so resetBanner runs and the banner stays for another timeout.

The reversed drag has a different cause: the direction is remembered from the start of the gesture, while the threshold test uses Math.abs of the current offset. Suppose scrollLimitX comes to 180 px, and the user starts left, locking direction 1, then carries on right until getScrollX() is -200. Today 200 passes the limit and stepping continues with direction 1, so the banner should travel back through its resting place and out on the left. Taking the sign of the offset at release gives direction 2, and it carries on to the right. The new direction also has to be set before the first step, because stepBannerScroll most likely reads it on every tick.

ACTION_CANCEL is simply not in the switch. The touch-down has already cancelled the pending auto-dismiss, so a cancelled gesture leaves nobody to move the banner or arm the timer again. I treat a cancel as "not a decision by the user": it never counts as a swipe, however far the banner was dragged, and it snaps back.

I considered just adding ACTION_CANCEL next to ACTION_UP and patching the conditions inside the runnable, but the runnable cannot tell a timer from a touch without more state. It is cleaner to let the touch end settle the direction in one method, settleBanner, and reduce the runnable to stepping until the banner is gone. The threshold test inside the runnable then has no job left, since it is only started when the banner is meant to leave.

Taps need an explicit marker, bannerTapped, set in onSingleTapUp. I keep it for the life of the banner and do not clear it on the next touch-down, because a quick second tap is handled by GestureDetector as a double tap and does not reach onSingleTapUp again. Without the lasting marker, that second release would stop the departure and snap the banner back after the room has been opened. Both the marker and scrollDirection are reset when a new banner gets its listener, so a direction left over from a banner whose activity went away cannot steer the next timeout.

Handling cancel brings one trap. Removing a view that is being touched makes the parent dispatch ACTION_CANCEL to it, while bannerView still points at it. That would arm a timer for a banner on its way out, and a replacement banner could end up with two timers. Detaching the touch listener just before removeView avoids that. settleBanner also returns early when bannerView is null, for a touch ending after the reference was dropped.

A test should pin down the release cases by offset and kind: exactly at the limit on each side leaves on that side, one pixel short snaps back and rearms, a reversed drag follows the final side, a cancel past the limit snaps back, and a hold or downward pull stays. A tap followed by a second quick tap must still end with the banner gone, and a touch interrupted by removal must schedule nothing.

@@ -343,11 +343,9 @@
     }
 
     /**
-     * Drives both auto-dismiss and release handling. With no drag (direction 0) or a drag past a
-     * threshold, it steps the banner off screen every 20 ms until stepBannerScroll reports it
-     * gone, then removes it. A drag short of both thresholds snaps back through resetBanner.
-     * Example: a 20 px horizontal drag snaps back, while the run scheduled 5 s after showing, with
-     * no touch, slides the banner upward and out.
+     * Drives the banner off screen: it steps every 20 ms until stepBannerScroll reports it gone,
+     * then removes it. It is started by the 5 s auto-dismiss timer, which slides the banner upward
+     * and out, or by settleBanner when a touch ends in a dismissal.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -358,17 +356,41 @@
                 removeBanner();
                 return;
             }
-            if (scrollDirection == 0 || (Math.abs(bannerView.getScrollX()) >= scrollLimitX || Math.abs(bannerView.getScrollY()) >= scrollLimitY)) {
-                if (stepBannerScroll()) {
-                    NiMoLoaderManager.getInstance().execute(autoScrollRunnable, 20);
-                } else {
-                    removeBanner();
-                }
+            if (stepBannerScroll()) {
+                NiMoLoaderManager.getInstance().execute(autoScrollRunnable, 20);
             } else {
-                resetBanner();
+                removeBanner();
             }
         }
     };
+
+    /**
+     * Set once the current banner has been tapped; from then on every touch end lets it leave.
+     */
+    private boolean bannerTapped;
+
+    /**
+     * Decides what happens when a touch ends. A tapped banner slides up and out, a release past a
+     * threshold flies off on the side the banner was dragged to, and everything else, including a
+     * cancelled touch, snaps back and restarts the auto-dismiss timer.
+     */
+    private void settleBanner(boolean released) {
+        if (null == bannerView) {
+            return;
+        }
+        int scrollX = bannerView.getScrollX();
+        if (bannerTapped) {
+            scrollDirection = 0;
+        } else if (released && Math.abs(scrollX) >= scrollLimitX) {
+            scrollDirection = scrollX > 0 ? 1 : 2;
+        } else if (released && bannerView.getScrollY() >= scrollLimitY) {
+            scrollDirection = 3;
+        } else {
+            resetBanner();
+            return;
+        }
+        autoScrollRunnable.run();
+    }
 
     /**
      * Fetches recommended rooms before any dialog is shown. Both outcomes, including errors, go to
@@ -678,11 +700,11 @@
                 }
 
                 // A tap opens the recommended room with "off_banner" as its source, starts its
-                // media session and tracks the click. Resetting the direction to 0 here makes the
-                // ACTION_UP handling below slide the banner away.
+                // media session and tracks the click. Marking the banner as tapped makes the
+                // ACTION_UP handling below slide it away.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    scrollDirection = 0;
+                    bannerTapped = true;
                     if (recommendRoom != null && activity != null) {
                         Intent intent = new Intent(activity, LivingRoomActivity.class);
                         intent.putExtra("roomId", recommendRoom.getId());
@@ -698,16 +720,21 @@
                 }
             });
         }
+        scrollDirection = 0;
+        bannerTapped = false;
         bannerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
-                // On release the runnable runs at once instead of waiting, choosing between
-                // fly-off and snap-back from the current drag. Returning true keeps the view
-                // consuming the whole gesture.
+                // The end of a touch is settled at once, choosing between fly-off and snap-back
+                // from where the banner is now. Returning true keeps the view consuming the whole
+                // gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        autoScrollRunnable.run();
+                        settleBanner(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBanner(false);
                         break;
                 }
                 return true;
@@ -772,6 +799,8 @@
         }
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (rootView != null) {
+            // Removing a touched view sends it ACTION_CANCEL, which must not re-arm the timer.
+            bannerView.setOnTouchListener(null);
             rootView.removeView(bannerView);
         }
         activity = null;
